In the photo picker, each picked tile shows its place in the pick order. Those numbers are only written when a tile is bound, and the adapter asks for no new bind after a tap. If the first of three picks is dropped, the other two can keep showing 2 and 3 until something else rebinds them, and any rebind also loads the picture again. After a tap on a photo, every tile whose number changed should show its correct number straight away, without its picture being reloaded. Tiles whose number did not change should be left alone.

The pick number on a tile is derived from shared state but drawn as a snapshot. `onBindViewHolder` looks the path up in `selectedPhotos`, writes its index plus one into `tvNumberSelect` and sets `viewSelect.isSelected`. From then on the tile keeps that text, whatever happens to the list. The comment on `selectedPhotos` says as much: removing a path renumbers the tiles after it "on their next bind". Nothing in the tap handling here brings that next bind about.

The tap goes straight to `AdapterItemClickListener(this, item, 2)`, which receives the adapter and changes the picks. The adapter does nothing once that listener returns, so correct numbers depend entirely on the listener requesting a rebind of every affected tile. It probably refreshes at least the tapped tile, and how much more it refreshes still has to be checked. Either way, the rule that a number is an index plus one lives in the adapter, so the adapter is the right place to work out which tiles a tap has affected.

Take `photoList` = [a, x, b, c] and picks [a, b, c], so the tiles show 1, 2 and 3 on a, b and c. Tapping a leaves the picks as [b, c]. Under the present lines, b and c go on showing 2 and 3 unless something rebinds them, although their indexes now call for 1 and 2. If only the tapped tile is rebound, a goes blank and the user sees a selection that starts at 2.

There is a second cost in the same method. The number is drawn directly after a Glide `load(item).into(...)`, so any bind that refreshes a number also starts the image request again. A full item change can also make the default item animator cross-fade the tile. Asking for plain rebinds of all numbered tiles would therefore fix the digits at the price of needless image work and possibly a visible blink.

I want the tap itself to trigger the refresh. The click handler on `layoutPhoto` copies `selectedPhotos`, calls the existing listener with the same view, and then compares the copy with the list as it stands. `AdapterItemClickListener` is already handed to `setOnClickListener`, so calling its `onClick` directly is the same call the view makes today. It is still constructed on each bind with the same path and the same 2, so the listener itself notices no difference.

The comparison takes every path from the old and the new picks and keeps those whose index differs. A path that is not picked has index -1, so picking and unpicking come out as changes without special cases. In the example a goes from 0 to -1, b from 1 to 0 and c from 2 to 1, so all three are kept. Walking `photoList` then notifies positions 1, 3 and 4, because the camera tile shifts each photo by one. Position 2, which shows x, gets no notification.

Each notification carries a payload that means only the number needs drawing. The three-argument `onBindViewHolder` recognises it and calls `bindPickNumber`, which shows or hides the number exactly as the bind does now. Any other case goes to `super`, which performs the ordinary full bind. If the listener also asks for a full change of the same item, RecyclerView passes an empty payload list and the full bind runs, so the two requests do not conflict. The same holds if the listener calls `notifyDataSetChanged`, since that rebinds everything anyway.

I considered keeping a set of bound holders and writing the numbers into their views directly. That would miss nothing on screen, but RecyclerView also keeps recently scrolled-off holders that it can bring back without binding them, so the set would have to follow recycling closely. `notifyItemChanged` already marks those cached holders as out of date. It is less code and leaves the bookkeeping with the component that owns it.

The other option is to make `selectedPhotos` a list that notifies on every mutation. An `ArrayList` has many mutators, and forgetting to override one would bring the stale numbers back silently. It would also send notifications while a listener is halfway through its own change. Comparing before and after the tap does not care which list operation was used, and the property stays a plain `ArrayList<String>` for whoever reads or changes it. The limit is that code changing the picks outside a photo tap still has to notify the adapter, and the comment on the property should say so.

A few edges need no extra handling. If a listener refuses a pick, for example because the slots are full, the two lists are equal and the function returns without notifying anyone. If the same path occurs twice in `photoList`, both tiles are notified, because the walk checks every entry rather than stopping at the first match. If a picked path is missing from `photoList`, it matches no tile and is skipped. The cost of one pass over the list per tap is small, since the set of moved paths is bounded by the few picks.

The camera tile keeps its `ClickDispatcher(this, 5)` untouched. Its tap probably leads out to the camera, so any pick that results arrives after `onClick` has returned, and comparing the lists around that call would find nothing. The picker dialog builds the adapter with an empty `photoList`, and that also stays safe, because no photo tile exists to be tapped until photos are there. The existing test that performs a click on the `layoutPhoto` at adapter position 1 still goes through the same listener.

A test should pick three photos, drop the first through a click on its `layoutPhoto`, let the layout settle, and expect 1 and 2 on the remaining two tiles and no number on the dropped one. A second case should drop the last pick and use an `AdapterDataObserver` to check that the adapter sends the number-only notification for that tile's position and for no other photo. A third should bind a holder with that payload and confirm that the number changes while the drawable in `ivPhoto` stays the same instance. Together these fix both the numbering and the promise not to reload pictures.

@@ -3,8 +3,9 @@
  * shows photoList[position - 1], loaded with Glide. Taps go to listener objects,
  * AdapterItemClickListener for photos and ClickDispatcher for the camera tile, and each is given
  * this adapter so it can read the public properties. selectedPhotos is the state those listeners
- * change and that onBindViewHolder reads to draw the pick order. existingPhotoCount and photoCount
- * assume a diary holds five photos in all.
+ * change and that bindPickNumber reads to draw the pick order. After a tap on a photo the adapter
+ * itself redraws the numbers that the tap changed. existingPhotoCount and photoCount assume a
+ * diary holds five photos in all.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
@@ -31,13 +32,17 @@
     companion object {
         private const val CAMERA_TYPE = 1
         private const val PHOTO_TYPE = 2
+
+        // Change payload for a photo tile whose pick number is out of date but whose picture is not.
+        private const val PICK_NUMBER_PAYLOAD = "pick_number"
     }
 
 
 
     /**
      * Paths in the order they were picked. A path's index plus one is the number drawn on its
-     * tile, so removing one renumbers the tiles after it on their next bind.
+     * tile, so removing one renumbers the tiles after it. A tap on a photo tile redraws every
+     * number it changed; code that changes this list in any other way has to notify the adapter.
      */
     val selectedPhotos = ArrayList<String>()
 
@@ -56,7 +61,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 is the camera tile. This is why getItemCount adds one and why binding
-        // reads photoList[position - 1].
+        // reads photoList[position - 1], and why photoList[index] is notified as index + 1.
         return if (position == 0) CAMERA_TYPE else PHOTO_TYPE
     }
 
@@ -82,6 +87,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Draws the number alone when nothing else changed, so the picture is not loaded again.
+        // RecyclerView passes an empty list when a full bind is due.
+        if (holder is PhotoViewHolder && payloads.isNotEmpty() && payloads.all { it == PICK_NUMBER_PAYLOAD }) {
+            bindPickNumber(holder, photoList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == PHOTO_TYPE) {
@@ -91,22 +106,16 @@
             Glide.with(activity.applicationContext)
                 .load(item)
                 .into(imageViewHolder.binding.ivPhoto)
-            // With selectedPhotos = [b, a], tile a shows 2 and tile b shows 1. Unselected tiles
-            // clear and hide the number, so a recycled holder does not keep a stale count.
-            if (selectedPhotos.contains(item)) {
-                imageViewHolder.binding.tvNumberSelect.show()
-                imageViewHolder.binding.tvNumberSelect.text = (selectedPhotos.indexOf(item) + 1).toString()
-                imageViewHolder.binding.viewSelect.isSelected = true
-            } else {
-                imageViewHolder.binding.tvNumberSelect.text = ""
-                imageViewHolder.binding.tvNumberSelect.hide()
-                imageViewHolder.binding.viewSelect.isSelected = false
-            }
+            bindPickNumber(imageViewHolder, item)
             // A new listener is set on each bind so that it carries this tile's current path. The
             // 2 is passed through unchanged.
-            imageViewHolder.binding.layoutPhoto.setOnClickListener(
-                AdapterItemClickListener(this, item, 2)
-            )
+            val pickListener = AdapterItemClickListener(this, item, 2)
+            imageViewHolder.binding.layoutPhoto.setOnClickListener { view ->
+                // The listener changes selectedPhotos, so the picks are compared around its call.
+                val picksBefore = selectedPhotos.toList()
+                pickListener.onClick(view)
+                notifyPickNumbersChanged(picksBefore)
+            }
         } else if (viewType == CAMERA_TYPE) {
             holder as CameraViewHolder
             holder.itemView.setOnClickListener(
@@ -115,6 +124,40 @@
         }
     }
 
+    /**
+     * With selectedPhotos = [b, a], tile a shows 2 and tile b shows 1. Unselected tiles clear and
+     * hide the number, so a recycled holder does not keep a stale count.
+     */
+    private fun bindPickNumber(holder: PhotoViewHolder, path: String) {
+        val pickIndex = selectedPhotos.indexOf(path)
+        if (pickIndex >= 0) {
+            holder.binding.tvNumberSelect.show()
+            holder.binding.tvNumberSelect.text = (pickIndex + 1).toString()
+            holder.binding.viewSelect.isSelected = true
+        } else {
+            holder.binding.tvNumberSelect.text = ""
+            holder.binding.tvNumberSelect.hide()
+            holder.binding.viewSelect.isSelected = false
+        }
+    }
+
+    /**
+     * Asks for a redraw of each tile whose number differs between picksBefore and selectedPhotos.
+     * Going from [a, b, c] to [b, c] redraws all three, going to [a, b] redraws only c.
+     */
+    private fun notifyPickNumbersChanged(picksBefore: List<String>) {
+        // indexOf gives -1 for an unpicked path, so picking and unpicking count as changes too.
+        val changedPaths = (picksBefore + selectedPhotos)
+            .filter { picksBefore.indexOf(it) != selectedPhotos.indexOf(it) }
+            .toSet()
+        if (changedPaths.isEmpty()) return
+        photoList.forEachIndexed { index, path ->
+            if (path in changedPaths) {
+                notifyItemChanged(index + 1, PICK_NUMBER_PAYLOAD)
+            }
+        }
+    }
+
     inner class CameraViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class PhotoViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
 }
